Callers that need to know whether an option can be set at all must piece together the service, developer preview and node groups themselves. The existing selector only filters on the blacklist and the hidden flag, so it cannot tell configurable options from the rest. Callers should get the full configurable set, and a selector restricted to it, directly from this class.

Today the class exposes the configurable groups separately. getServiceOptions unions ten per-subsystem sets but leaves out the developer preview options. getNodeOptions returns the node-level set. getDeveloperPreviewServiceOptions stands alone. The service config helper already adds the developer preview set to the service set by hand. getCbasConfigSelector accepts any option that is not on PROPERTY_BLACKLIST and not hidden. Its javadoc says plainly that it does not check membership in the service or node sets. So a caller asking "can this option be changed at any scope?" has no single answer here and has to rebuild the union itself.

I want a public getter that returns one fresh HashSet: the service options, then the developer preview options, then the node options. Building on getServiceOptions as the accumulator is safe because it creates a new set on every call, the same reasoning getNodeOptions already relies on. I also want a selector that combines getCbasConfigSelector with membership in that set. I compose it with Predicate.and instead of copying the blacklist and hidden checks, so the two selectors cannot drift apart. The configurable set is built once when the predicate is created, not once per option tested. The existing selector stays exactly as it is, because the diagnostics servlet depends on its broader behaviour. I only extend its javadoc to point at the narrower alternative.

Edge cases: JVM_ARGS is both a service and a node option, and the set union keeps it once. The developer preview options now count as configurable through the new getter, which matches what the service config helper already does. API_PORT stays rejected by both selectors because it is on the blacklist. REPLICATION_TIMEOUT is in the service set and off the blacklist, so both selectors accept it unless it is hidden. A test should pin down that the configurable set contains NCConfig.Option.PYTHON_CMD, STORAGE_BUFFERCACHE_SIZE and JVM_ARGS. It should also check that the new selector rejects API_PORT.

Two examples. StorageProperties.Option.STORAGE_BUFFERCACHE_SIZE is a node option, so if it is visible both selectors accept it. A visible, non-blacklisted option that sits in none of the groups passes getCbasConfigSelector today, but the new selector rejects it because it is not in the configurable set.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Unions the service, developer preview and node options into one fresh HashSet, so callers get
+     * every option that can be set at either scope without assembling the groups themselves.
+     */
+    public static Set<IOption> getConfigurableOptions() {
+        Set<IOption> configurableOptions = getServiceOptions();
+        configurableOptions.addAll(getDeveloperPreviewServiceOptions());
+        configurableOptions.addAll(getNodeOptions());
+        return configurableOptions;
+    }
+
+    /**
      * Matches the exact, case-sensitive camel-case string; any other spelling returns false.
      */
     public static boolean isDuplicateOption(String option) {
@@ -345,7 +356,8 @@
     /**
      * The predicate does not check membership in the service or node sets. It accepts an option
      * when it is not on the blacklist and not hidden. For example, API_PORT is rejected even if it
-     * is visible, while REPLICATION_TIMEOUT passes unless it is hidden.
+     * is visible, while REPLICATION_TIMEOUT passes unless it is hidden. Use
+     * getConfigurableOptionSelector to also require membership in the configurable options.
      */
     public static Predicate<IOption> getCbasConfigSelector() {
         // The blacklist scan runs first, and hidden() is called only for options that are not on
@@ -353,4 +365,13 @@
         return option -> !PROPERTY_BLACKLIST.contains(option) && !option.hidden();
     }
 
+    /**
+     * Accepts an option only when getCbasConfigSelector accepts it and it is one of
+     * getConfigurableOptions. The configurable set is built once, when the predicate is created.
+     */
+    public static Predicate<IOption> getConfigurableOptionSelector() {
+        Set<IOption> configurableOptions = getConfigurableOptions();
+        return getCbasConfigSelector().and(configurableOptions::contains);
+    }
+
 }
